The five clock checks, checkTimeOrderOne through checkTimeOrderFive, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains why the clock is read more than once. Anyone who changes the wording or the comparison has to do it five times, and a missed copy would go unnoticed. Please have that logic and its explanation live in one place. All five methods must stay callable as they are today, print the same messages under the same clock readings, and the description at the top of the class must remain true.

Each of the five clock checks does the same thing: it stores System.currentTimeMillis() in now, reads the clock again to see whether it is below now, and if it is not, reads it once more to see whether it equals now. One of three messages is printed as a result. The bodies match statement for statement, down to the message texts, so the five methods differ in nothing but their names.

The duplication matters more than usual because the logic is subtler than it looks. The two conditions do not share a reading; each calls the clock afresh. That is explained in checkTimeOrderOne, while the other four copies carry no comment at all. Someone who opens checkTimeOrderFour first could easily take the second call for an oversight and tidy it away in that one method, after which the checks would quietly disagree.

I want one body holding the comparison, with the explanation next to it, and five public methods that each hand over to it. A private method called printTimeOrder does this. It takes no parameters and returns nothing, because the first reading, both comparisons and the printing all belong together. Each public check then becomes a single call, and the names that callers use remain.

The most obvious alternative is to let the other four call checkTimeOrderOne. I decide against it because that method is public and can be overridden: a subclass replacing checkTimeOrderOne would then also change what the other four print, which it does not do today. A private helper has no such effect. It also avoids suggesting that the first check is somehow the principal one, when the five are equals.

The helper can be static, since the comparison uses only a local variable, the system clock and System.out. The five checks themselves stay instance methods with their present signatures. Making them static would look tidy but would alter the public shape of the class for no gain in this work, and a subclass that overrides one of them would stop compiling.

I also consider reading the clock only once after now and using that value in both conditions. It would read more simply, but it gives different results. Take readings of 500, 500 and 501. Today the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, so "Ok, time still moving forward" is printed. With a single later reading of 500, the answer would be "Time stood still!" instead. So the separate readings stay.

With the shared helper, the same three readings go through the same steps: now is 500, the next reading of 500 is not lower, the third reading of 501 is not equal, and the forward message appears. If the second reading is 499 instead, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is made. Both before and after, that branch costs two clock calls and the other branches cost three.

There is one odd corner that I keep on purpose. With readings of 500, 500 and then 499, the clock has gone backwards, yet the last branch still reports that time is moving forward, because only the second reading is tested for being lower. One may find that message wrong, but correcting it would be a change in behaviour, and the request is for the same messages under the same readings. Having a single body at least means that any later decision about it is made once.

Passing now into the helper as an argument is another possible shape. It would leave a clock call in every public method and put a method call between the first reading and the first comparison, splitting up a sequence that is easier to follow whole. Keeping the first reading inside the helper preserves the order of the calls and the small distance between them, and reduces each check to one plain line.

The comments need care as well. The explanation from checkTimeOrderOne moves along with the code it describes, and I tighten its example so that it states directly that a second reading of 500 leads to the standstill message only when the third is 500 too. The class description also says that no method calls another, which stops being true once the checks delegate. I reword that sentence to mention the shared helper, while the statement that no method returns a value still holds.

The description also mentions five methods that always throw, and it is tempting to fold those together in the same pass. I leave them out. An exception created in a shared helper would carry an additional frame in its stack trace, which a caller could observe, so that deserves its own decision. The clock checks have no comparable side effect: under normal use they only print, and an extra private call does not show in the output. Only code listing the declared methods by reflection would find one more entry.

A test cannot easily dictate what System.currentTimeMillis() returns, so it should not insist on a particular message. What it can pin down is that each of the five checks, run with System.out captured, prints exactly one line and that the line is one of the three known texts. Calling all five matters, since the likeliest slip here is a method left empty or calling the helper twice. The individual branches are best confirmed by reading the single remaining body against the example readings above.

@@ -1,8 +1,8 @@
 /*
  * Gathers standalone methods without fields or call-order rules. Two static methods print "Hello"
  * and ignore their argument, five methods always throw, five clock checks print a message based on
- * fresh clock readings, and the rest are loops with empty bodies or empty methods. No method
- * returns a value or calls another.
+ * fresh clock readings through one shared private helper, and the rest are loops with empty bodies
+ * or empty methods. No method returns a value, and only the clock checks call another one here.
  */
 package app.timing;
 
@@ -39,10 +39,243 @@
 	}
 	
 	public void checkTimeOrderOne(){
+		printTimeOrder();
+	}
+
+	public void throwFailureThree(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex){
+			throw new RuntimeException(ex);
+		}
+
+	}
+	
+	public void checkTimeOrderTwo(){
+		printTimeOrder();
+	}
+
+	public void throwFailureFour(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex){
+			throw new RuntimeException(ex);
+		}
+
+	}
+	
+	public void checkTimeOrderThree(){
+		printTimeOrder();
+	}
+
+	public void checkTimeOrderFour(){
+		printTimeOrder();
+	}
+	
+	public void throwFailureFive(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex){
+			throw new RuntimeException(ex);
+		}
+
+	}
+	
+	public void checkTimeOrderFive(){
+		printTimeOrder();
+	}
+
+	public void doNothingOne(){
+	}
+
+	public void countShortStep207(){
+		// The bound of 207 is well inside the short range, so the widening and narrowing in s++
+		// never wraps and the loop ends after 207 passes.
+		for (short s = 0; s < 207; s++){
+		}
+	}
+
+	public void doNothingTwo(){
+	}
+
+	public void loopInt249(){
+		for (int s = 0; s < 249; s++){
+		}
+	}
+
+	public void loopDouble231(){
+		// A double counter holds whole numbers up to 231 exactly, so each increment adds exactly
+		// one and there are 231 passes.
+		for (double s = 0; s < 231; s++){
+		}
+	}
+
+	public void loopDouble248(){
+		for (double s = 0; s < 248; s++){
+		}
+	}
+
+	public void loopInt132(){
+		for (int s = 0; s < 132; s++){
+		}
+	}
+
+	public void loopDouble168(){
+		for (double s = 0; s < 168; s++){
+		}
+	}
+
+	public void loopLong154(){
+		// The long counter gives the same 154 passes as an int would, with no overflow possible at
+		// this bound.
+		for (long s = 0; s < 154; s++){
+		}
+	}
+
+	public void loopLong214(){
+		for (long s = 0; s < 214; s++){
+		}
+	}
+
+	public void doNothingThree(){
+	}
+
+	public void loopLong151(){
+		for (long s = 0; s < 151; s++){
+		}
+	}
+
+	public void loopInt129(){
+		for (int s = 0; s < 129; s++){
+		}
+	}
+
+	public void loopInt254(){
+		for (int s = 0; s < 254; s++){
+		}
+	}
+
+	public void countShortStep136(){
+		for (short s = 0; s < 136; s++){
+		}
+	}
+
+	public void loopInt242(){
+		for (int s = 0; s < 242; s++){
+		}
+	}
+
+	public void doNothingFour(){
+	}
+
+	public void doNothingFive(){
+	}
+
+	public void doNothingSix(){
+	}
+
+	public void doNothingSeven(){
+	}
+
+	public void loopDouble156(){
+		for (double s = 0; s < 156; s++){
+		}
+	}
+
+	public void loopInt216(){
+		for (int s = 0; s < 216; s++){
+		}
+	}
+
+	public void loopInt211(){
+		for (int s = 0; s < 211; s++){
+		}
+	}
+
+	public void loopInt183(){
+		for (int s = 0; s < 183; s++){
+		}
+	}
+
+	public void loopInt253(){
+		for (int s = 0; s < 253; s++){
+		}
+	}
+
+	public void loopLong245(){
+		for (long s = 0; s < 245; s++){
+		}
+	}
+
+	public void loopLong155(){
+		for (long s = 0; s < 155; s++){
+		}
+	}
+
+	public void countShortStep226(){
+		for (short s = 0; s < 226; s++){
+		}
+	}
+
+	public void loopInt211Alt(){
+		for (int s = 0; s < 211; s++){
+		}
+	}
+
+	public void doNothingEight(){
+	}
+
+	public void loopFloat207(){
+		// Values 0 through 207 are exact in float, far below 2^24, where steps of one would start
+		// to round away.
+		for (float s = 0; s < 207; s++){
+		}
+	}
+
+	public void doNothingNine(){
+	}
+
+	public void loopInt147(){
+		for (int s = 0; s < 147; s++){
+		}
+	}
+
+	public void doNothingTen(){
+	}
+
+	public void doNothingEleven(){
+	}
+
+	public void loopLong226(){
+		for (long s = 0; s < 226; s++){
+		}
+	}
+
+	public void doNothingTwelve(){
+	}
+
+	public void loopDouble140(){
+		for (double s = 0; s < 140; s++){
+		}
+	}
+
+	public void loopDouble247(){
+		// Another double counter, with 247 exact passes and no other effect.
+		for (double s = 0; s < 247; s++){
+		}
+	}
+
+	public void loopInt165(){
+		for (int s = 0; s < 165; s++){
+		}
+	}
+
+	// Shared body of the checkTimeOrder methods. Private and static, so that overriding one of
+	// them in a subclass leaves the others as they are.
+	private static void printTimeOrder(){
 		// now is compared against two later clock reads, not one, so which message prints depends
-		// on both reads. For example, with now = 500, a second read of 500 passes neither the
-		// first test nor the forward case and prints "Time stood still!" only if the third read is
-		// also 500.
+		// on both reads. For example, with now = 500 and a second read of 500, "Time stood still!"
+		// prints only if the third read is also 500.
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now){
 			// Runs only if the wall clock went backwards between the two reads, as when the system
@@ -51,263 +284,7 @@
 		} else if (System.currentTimeMillis() == now){
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
-	}
-
-	public void throwFailureThree(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
-
-	}
-	
-	public void checkTimeOrderTwo(){
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
-	}
-
-	public void throwFailureFour(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
-
-	}
-	
-	public void checkTimeOrderThree(){
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
-	}
-
-	public void checkTimeOrderFour(){
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
-	}
-	
-	public void throwFailureFive(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
-
-	}
-	
-	public void checkTimeOrderFive(){
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
-	}
-
-	public void doNothingOne(){
-	}
-
-	public void countShortStep207(){
-		// The bound of 207 is well inside the short range, so the widening and narrowing in s++
-		// never wraps and the loop ends after 207 passes.
-		for (short s = 0; s < 207; s++){
-		}
-	}
-
-	public void doNothingTwo(){
-	}
-
-	public void loopInt249(){
-		for (int s = 0; s < 249; s++){
-		}
-	}
-
-	public void loopDouble231(){
-		// A double counter holds whole numbers up to 231 exactly, so each increment adds exactly
-		// one and there are 231 passes.
-		for (double s = 0; s < 231; s++){
-		}
-	}
-
-	public void loopDouble248(){
-		for (double s = 0; s < 248; s++){
-		}
-	}
-
-	public void loopInt132(){
-		for (int s = 0; s < 132; s++){
-		}
-	}
-
-	public void loopDouble168(){
-		for (double s = 0; s < 168; s++){
-		}
-	}
-
-	public void loopLong154(){
-		// The long counter gives the same 154 passes as an int would, with no overflow possible at
-		// this bound.
-		for (long s = 0; s < 154; s++){
-		}
-	}
-
-	public void loopLong214(){
-		for (long s = 0; s < 214; s++){
-		}
-	}
-
-	public void doNothingThree(){
-	}
-
-	public void loopLong151(){
-		for (long s = 0; s < 151; s++){
-		}
-	}
-
-	public void loopInt129(){
-		for (int s = 0; s < 129; s++){
-		}
-	}
-
-	public void loopInt254(){
-		for (int s = 0; s < 254; s++){
-		}
-	}
-
-	public void countShortStep136(){
-		for (short s = 0; s < 136; s++){
-		}
-	}
-
-	public void loopInt242(){
-		for (int s = 0; s < 242; s++){
-		}
-	}
-
-	public void doNothingFour(){
-	}
-
-	public void doNothingFive(){
-	}
-
-	public void doNothingSix(){
-	}
-
-	public void doNothingSeven(){
-	}
-
-	public void loopDouble156(){
-		for (double s = 0; s < 156; s++){
-		}
-	}
-
-	public void loopInt216(){
-		for (int s = 0; s < 216; s++){
-		}
-	}
-
-	public void loopInt211(){
-		for (int s = 0; s < 211; s++){
-		}
-	}
-
-	public void loopInt183(){
-		for (int s = 0; s < 183; s++){
-		}
-	}
-
-	public void loopInt253(){
-		for (int s = 0; s < 253; s++){
-		}
-	}
-
-	public void loopLong245(){
-		for (long s = 0; s < 245; s++){
-		}
-	}
-
-	public void loopLong155(){
-		for (long s = 0; s < 155; s++){
-		}
-	}
-
-	public void countShortStep226(){
-		for (short s = 0; s < 226; s++){
-		}
-	}
-
-	public void loopInt211Alt(){
-		for (int s = 0; s < 211; s++){
-		}
-	}
-
-	public void doNothingEight(){
-	}
-
-	public void loopFloat207(){
-		// Values 0 through 207 are exact in float, far below 2^24, where steps of one would start
-		// to round away.
-		for (float s = 0; s < 207; s++){
-		}
-	}
-
-	public void doNothingNine(){
-	}
-
-	public void loopInt147(){
-		for (int s = 0; s < 147; s++){
-		}
-	}
-
-	public void doNothingTen(){
-	}
-
-	public void doNothingEleven(){
-	}
-
-	public void loopLong226(){
-		for (long s = 0; s < 226; s++){
-		}
-	}
-
-	public void doNothingTwelve(){
-	}
-
-	public void loopDouble140(){
-		for (double s = 0; s < 140; s++){
-		}
-	}
-
-	public void loopDouble247(){
-		// Another double counter, with 247 exact passes and no other effect.
-		for (double s = 0; s < 247; s++){
-		}
-	}
-
-	public void loopInt165(){
-		for (int s = 0; s < 165; s++){
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
